The check codes for lock, air conditioning, windows, sunroof and tail gate come in on/off pairs, but that pairing is only described in a comment. Code holding such a code cannot ask whether it means on or off, or which code undoes it, so each screen has to spell out both names again. The contract should answer those questions itself: is this number a check code at all, is it the on side, and what is its counterpart. Numbers that are not check codes need a safe, named "nothing" answer. Existing codes and both interfaces must keep working unchanged.

The contract fixes its check codes as plain integers and states a rule about them in prose: ON is odd and OFF is the next integer, with CHECK_LOCK_ON at 1011 and CHECK_LOCK_OFF at 1012 as the example. Nothing in the code carries that rule. Anyone holding an int such as the command passed to onCommandStart knows the pairing only by having read the comment.

The cost lands on the screens. ControlFragment tests its check type against -1 and CHECK_TAIL_GATE_ON, and elsewhere sets a key to CHECK_TAIL_GATE_OFF; the other fragments switch over individual ON and OFF names. That is fine when each code needs its own behaviour, but when the only question is the direction or the counterpart, the caller either repeats every pair or does arithmetic on a bare number. The arithmetic is tempting and fragile, because it works just as happily on a number that is no check code.

I want the answer to live beside the constants, since this class owns the numbering. Three static methods cover it: isCheckCommand says whether a number is one of the declared codes, isOnCommand says whether it is the ON side, and getOppositeCommand returns the other half of the pair. They are pure functions of an int, so a fragment, a presenter or the air conditioner screen can use them without holding any object.

I considered putting such questions on the View or Presenter interface and rejected it. A new abstract method there would break each fragment that implements View, and a default method would depend on the Java level the build is set to, which would have to be checked first. Neither interface is the right owner anyway: the direction of a code does not depend on which screen is asking. So the interfaces keep their signatures, and onCommandStart gains only a comment pointing at the helpers.

The membership test could be a range check, but the values have gaps. Between CHECK_LOCK_OFF at 1012 and CHECK_AIR_ON at 1021 there are eight numbers that mean nothing here, and a range would accept 1013 as if it were an ON code. A switch that names the constants accepts exactly the declared codes. The price is that a new pair must be listed there too, so I extend the comment on the constants to say so. Once membership is settled, parity and a step of one are safe, because they apply the documented rule to known codes only.

Numbers outside the set need a defined result. For getOppositeCommand I return a named CHECK_NONE with the value -1, which matches the "no check type" value that ControlFragment already compares against. Throwing would be harsh, since a plain event id may well reach the same callbacks, and returning the input unchanged would hide the fact that no counterpart exists. CHECK_NONE belongs to no pair, and although -1 is odd, isCheckCommand turns it away before parity is ever looked at.

Some values make this concrete. With 1011 in hand, the present class offers only the comment to tell a caller that it means ON and that 1012 reverses it; with the helpers, isOnCommand(1011) is true and getOppositeCommand(1011) is 1012. For CHECK_TAIL_GATE_OFF, 1052, isOnCommand is false and the opposite is 1051. For 1013, hand-written parity would claim ON and suggest 1014, whereas isCheckCommand and isOnCommand both give false and getOppositeCommand gives -1.

One subtlety deserves its own sentence in the comments: false from isOnCommand does not by itself mean OFF, because an unknown number also gives false. A caller who must tell those apart asks isCheckCommand first. I prefer that to a separate method for the OFF side, which would widen the surface for a question two existing answers already settle. Existing callers notice nothing, as every constant keeps its name and value and the additions are new names only.

A test should walk through all twelve codes and assert that each is a check command, that the ON names are on and the OFF names are not, and that taking the opposite twice returns the starting code. It should also pin the refusals: CHECK_NONE, 0, 1013 and a number just past the tail gate pair such as 1053 must all be rejected and give CHECK_NONE as their opposite. The round trip matters most, because it would fail if somebody later listed a pair in the switch whose numbers break the odd-then-next rule.

@@ -2,7 +2,8 @@
  * Declares how the vehicle control screen and its presenter talk to each other. The Presenter
  * interface takes requests: data and database loads, PIN verification, the feature list and
  * reverse geocoding. The View interface receives their results and progress callbacks. The class
- * also fixes the integer command codes for the check states.
+ * also fixes the integer command codes for the check states and answers which of them are ON
+ * codes and which code reverses which.
  */
 package com.obnonex.cmp.business.home_page.control;
 
@@ -14,7 +15,8 @@
 public class ControlContract {
     /**
      * Codes come in ON/OFF pairs where ON is odd and OFF is the next integer, e.g. CHECK_LOCK_ON
-     * 1011 and CHECK_LOCK_OFF 1012; a new pair must not reuse an existing value.
+     * 1011 and CHECK_LOCK_OFF 1012; a new pair must not reuse an existing value and must also be
+     * listed in isCheckCommand. CHECK_NONE stands outside the pairs.
      */
     public static final int CHECK_AIR_OFF = 1022;
     public static final int CHECK_AIR_ON = 1021;
@@ -24,10 +26,55 @@
     public static final int CHECK_DRIVE_SIDE_W_ON = 1031;
     public static final int CHECK_LOCK_OFF = 1012;
     public static final int CHECK_LOCK_ON = 1011;
+    /**
+     * No check command at all.
+     */
+    public static final int CHECK_NONE = -1;
     public static final int CHECK_SUNROOF_OFF = 1042;
     public static final int CHECK_SUNROOF_ON = 1041;
     public static final int CHECK_TAIL_GATE_OFF = 1052;
     public static final int CHECK_TAIL_GATE_ON = 1051;
+
+    /**
+     * Tells whether the number is one of the paired ON/OFF codes above. CHECK_NONE is not.
+     */
+    public static boolean isCheckCommand(int command) {
+        switch (command) {
+            case CHECK_AIR_OFF:
+            case CHECK_AIR_ON:
+            case CHECK_ALL_WINDOWS_OFF:
+            case CHECK_ALL_WINDOWS_ON:
+            case CHECK_DRIVE_SIDE_W_OFF:
+            case CHECK_DRIVE_SIDE_W_ON:
+            case CHECK_LOCK_OFF:
+            case CHECK_LOCK_ON:
+            case CHECK_SUNROOF_OFF:
+            case CHECK_SUNROOF_ON:
+            case CHECK_TAIL_GATE_OFF:
+            case CHECK_TAIL_GATE_ON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the number is the ON code of a pair. False means an OFF code or no check
+     * command; isCheckCommand tells these two apart.
+     */
+    public static boolean isOnCommand(int command) {
+        return isCheckCommand(command) && command % 2 != 0;
+    }
+
+    /**
+     * Returns the other code of the pair, or CHECK_NONE if the number is not a check command.
+     */
+    public static int getOppositeCommand(int command) {
+        if (!isCheckCommand(command)) {
+            return CHECK_NONE;
+        }
+        return isOnCommand(command) ? command + 1 : command - 1;
+    }
 
 
     interface View extends BaseView {
@@ -42,6 +89,10 @@
 
         void onLoadVehicleFinish();
 
+        /**
+         * For a check command, isOnCommand tells the direction and getOppositeCommand gives the
+         * code that reverses it.
+         */
         void onCommandStart(int command);
 
         void onChangeGif();
